Reusing one image request creator for more than one load gives wrong results after any no-cache load. Once an intoNoCacheBitmap or intoNoCacheInputStream call has run, every later fetch or into on the same creator loads without caching and still asks for the Bitmap or InputStream resource. An async=false choice also carries into later calls, including the no-cache overloads documented as always asynchronous. A no-cache load's choices should apply to that call only. Shared options such as size, scale and placeholder should still carry forward as today. The request snapshot, now written out three times, should be built in one place.

Every terminal method snapshots the creator's fields into an ImageRequestInfo. The no-cache variants do this by writing to the creator first. intoNoCacheBitmap and intoNoCacheInputStream set mCacheable to false and mResourceClass to Bitmap.class or InputStream.class. The overloads that take a flag also assign mAsync. All of them then go through the private into(Target, LoadResultCallback). None of these fields is restored afterwards. fetch and into(AbsViewTarget) read mCacheable, mResourceClass and mAsync straight from the fields, so they pick up whatever the last no-cache call left there.

This state is not configuration the caller chose through a fluent method. It is a side effect of how one particular terminal call was made. The header comment says that a reused creator carries earlier settings forward. That is reasonable for size, scale, placeholder or timeouts. It is wrong for "this one load should bypass the cache and hand me a Bitmap". A caller who loads a thumbnail with intoNoCacheBitmap and then calls into on a view with the same creator gets a view load that is not cacheable and that requests a raw Bitmap resource. Nothing in the creator's API can turn mCacheable back on, because the field is private and no method sets it to true.

Here is a concrete case: c.intoNoCacheBitmap(false, nt, cb) and then c.into(viewTarget) on a view that already has a size. Today the second ImageRequestInfo is built with async false, cacheable false and resourceClass Bitmap.class. After the change it is built with async true, cacheable true and a null resource class, which is exactly what a fresh creator would produce for that into. The same fix covers a second case. c.intoNoCacheInputStream(false, t1, cb) followed by c.intoNoCacheBitmap(t2) today sends the Bitmap load with async false, even though that overload's documentation says it always loads asynchronously. After the change it uses the creator's mAsync. Nothing in this class assigns mAsync any more, so it stays at its default of true.

Parked requests give one more reason to care. When fitting is on, size is unset and the view reports a zero width or height, into parks the creator in ImageLoader. PendingImageRequestCreator later replays it with into(mTarget, mCallback) or with unfit().into(...). If the same creator ran a no-cache load in between, today the replayed view load inherits those settings. With per-call values it cannot.

The obvious alternative that the code suggests is to save mCacheable, mResourceClass and mAsync before the no-cache load and restore them afterwards. That is fragile. It depends on the load not throwing in the middle, and it keeps fields whose only purpose is to smuggle a value from one method into the constructor call a few lines further down. Another option is to reset them at the start of fetch and into. That spreads the knowledge of which fields are per-call across every terminal method. The simpler approach is to stop storing these values at all and pass them as arguments to the one place that builds the ImageRequestInfo.

That place is also overdue for its own reason. fetch, into(AbsViewTarget) and the private into(Target, LoadResultCallback) each repeat the same three steps: assign mResultCallback, call prepareDefaultParams, and spell out a 26-argument ImageRequestInfo constructor. A new builder option would have to be threaded through three identical argument lists. I will add a private buildRequestInfo(resultCallback, async, cacheable, resourceClass). It assigns mResultCallback, runs prepareDefaultParams and returns the snapshot. Every other argument is still taken from the fields in the same order as today. fetch and into(AbsViewTarget) pass mAsync, true and null, which are exactly the values a creator that never saw a no-cache call reads today. The private into(Target, LoadResultCallback) does the same, so it becomes a plain cacheable load.

The no-cache variants get their own private intoNoCache(target, resultCallback, async, resourceClass). It builds the info with cacheable false and hands it to ImageFetcher.getInstance().loadImageWithRequest, just as the private into did. The two-argument variants pass mAsync and the three-argument variants pass their own async. Each passes Bitmap.class or InputStream.class. The one-argument variants already delegate with a null callback and need no change.

I keep every loadImageWithRequest call in its own terminal method, with the target's static type as it is now: NullableTarget in fetch, AbsViewTarget in into, and Target in the no-cache path. That way overload resolution on the fetcher side cannot change. Only the construction of cfg moves. A NoCacheTarget today reaches the private into(Target, ...) rather than the view overload, so it is probably a plain Target and not an AbsViewTarget. That still needs a quick check against the target package. Passing it to a Target parameter keeps it on the same path.

mCacheable and mResourceClass are private, so removing them cannot affect other classes. mAsync and mResultCallback are package-visible and stay. mAsync keeps its default of true and simply stops being written here. mResultCallback is still assigned on every load that is not parked, now inside buildRequestInfo. The comment in into about parking returning before mResultCallback is set therefore stays true. I will document mResultCallback as the callback of the latest terminal call that went on to load.

Several comments become false and need mending. The header's sentence about reuse gains the exception for no-cache choices. The mAsync comment currently says the async overloads change the default, and it has to say they no longer do. The comment inside intoNoCacheBitmap claims mAsync may have been changed by an earlier async overload. The javadoc on the removed mCacheable field disappears with the field. The fetch javadoc gains a note that fetch is always cacheable.

Callers that create a fresh creator for every load see no difference at all. ImageLoader's factory returns a new ImageRequestCreator per URL. The test that calls request.fetch(result) builds exactly the same ImageRequestInfo as before: mAsync true, cacheable true, null resource class, and the same callback handling. The replay path through PendingImageRequestCreator keeps calling into(AbsViewTarget, LoadResultCallback) with unchanged cancel and park logic. Only the construction of cfg is shared now.

Edge cases: a null callback still becomes a SimpleResultCallback, because buildRequestInfo calls prepareDefaultParams after the assignment. A no-cache load with async true and a creator whose mAsync is true behaves as today. The one behavioural difference is on reuse after a no-cache call, and that difference is the point of the change. unfit() as used by PendingImageRequestCreator still mutates mFit persistently. That is a fluent configuration method, so it stays out of scope.

A test should pin down the following. After intoNoCacheBitmap(false, target, cb) on a creator, a subsequent fetch on that creator produces an ImageRequestInfo that is cacheable, has no resource class and is async. intoNoCacheInputStream with no async flag after an async=false no-cache call still loads asynchronously. Two consecutive no-cache calls each carry their own resource class. A plain fetch with a null callback still receives a non-null default callback.

@@ -5,8 +5,12 @@
  * ImageFetcher.getInstance().loadImageWithRequest. Before the snapshot, prepareDefaultParams swaps
  * a null callback for a SimpleResultCallback. into for a view target first cancels any parked
  * request for that View. When fitting is on with no explicit size and the View still reports a
- * zero width or height, it parks this creator in ImageLoader instead of loading. Fields are not
- * reset after a terminal call, so a reused creator carries earlier settings forward.
+ * zero width or height, it parks this creator in ImageLoader instead of loading. Configuration
+ * fields are not reset after a terminal call, so a reused creator carries earlier settings
+ * forward. The choices an intoNoCache variant makes (no caching, the resource class and, for the
+ * overloads that take it, the async flag) belong to that one call only and are never stored, so
+ * a later fetch or into on the same creator still loads cacheably, without a resource class and
+ * with the creator's own async default.
  */
 package com.taltevel.common.imagecache;
 
@@ -32,7 +36,8 @@
 public class ImageRequestCreator {
 
 	/**
-	 * Only the intoNoCache overloads that take an async flag change this default.
+	 * The async default for every terminal call. Nothing in this class changes it: the
+	 * intoNoCache overloads that take an async flag apply that flag to their own call only.
 	 */
 	boolean mAsync = true;
 	Drawable mPlaceholder;
@@ -62,11 +67,9 @@
 	PostProcessor mPostProcessor;
 	private boolean mIgnoreDiskCache;
 	/**
-	 * Only the intoNoCache variants clear this and set mResourceClass; normal into and fetch leave
-	 * it true and the class null.
-	 */
-	private boolean mCacheable = true;
-	private Class<?> mResourceClass;
+	 * The callback of the latest terminal call that went on to load, replaced by a
+	 * SimpleResultCallback when that call passed null.
+	 */
 	LoadResultCallback mResultCallback;
     boolean mDecodeAsGif;
     boolean mDecodeGifFailedThrowException;
@@ -275,17 +278,12 @@
 		fetch(null);
 	}
 	/**
-	 * The NullableTarget gets the requested size, which is 0 by 0 when size() was not called.
+	 * The NullableTarget gets the requested size, which is 0 by 0 when size() was not called. The
+	 * request is always cacheable with no resource class, whatever an earlier intoNoCache call on
+	 * this creator asked for.
 	 */
 	public void fetch(LoadResultCallback resultCallback){
-		mResultCallback = resultCallback;
-		prepareDefaultParams();
-		ImageRequestInfo cfg = new ImageRequestInfo(mUrl, mResultCallback,
-				mHttpDownloadListener, mTransformation, mPlaceHolderCallback, mMd5, mPlaceholder,
-				mFailureDrawableMap, mAsync, mReqWidth, mReqHeight, mUseScale, mScaleType, mScaleFocus,
-				mUseSecondDiskCache, mDebuggable, mFit, mFadeIn, mIgnoreDiskCache, mPostProcessor,
-				mCacheable, mResourceClass, mDecodeAsGif, mDecodeGifFailedThrowException,
-                mConnectionTimeoutMs, mReadTimeoutMs);
+		ImageRequestInfo cfg = buildRequestInfo(resultCallback, mAsync, true, null);
 		NullableTarget target = new NullableTarget();
 		target.setWidth(mReqWidth);
 		target.setHeight(mReqHeight);
@@ -301,18 +299,16 @@
 	}
 
 	public void intoNoCacheBitmap(NoCacheTarget<BitmapResource> target, LoadResultCallback resultCallback) {
-		// Turns caching off and asks for a Bitmap resource. It keeps the current mAsync, which is
-		// true unless an async overload changed it earlier on this creator.
-		mCacheable = false;
-		mResourceClass = Bitmap.class;
-		into(target, resultCallback);
-	}
-
+		// Turns caching off and asks for a Bitmap resource for this call only. It uses the
+		// creator's mAsync, which no earlier async overload can have changed.
+		intoNoCache(target, resultCallback, mAsync, Bitmap.class);
+	}
+
+	/**
+	 * The async flag applies to this call only; the creator's mAsync stays as it is.
+	 */
 	public void intoNoCacheBitmap(boolean async, NoCacheTarget<BitmapResource> target, LoadResultCallback resultCallback) {
-		mCacheable = false;
-		mAsync = async;
-		mResourceClass = Bitmap.class;
-		into(target, resultCallback);
+		intoNoCache(target, resultCallback, async, Bitmap.class);
 	}
 
 	//---------------加载为inputstream----------------------
@@ -324,17 +320,15 @@
 	}
 
 	public void intoNoCacheInputStream(NoCacheTarget<InputStreamResource> target, LoadResultCallback resultCallback) {
-		mCacheable = false;
-		// Same as the Bitmap variant, but requests an InputStream resource.
-		mResourceClass = InputStream.class;
-		into(target, resultCallback);
-	}
-
+		// Same as the Bitmap variant, but requests an InputStream resource for this call only.
+		intoNoCache(target, resultCallback, mAsync, InputStream.class);
+	}
+
+	/**
+	 * The async flag applies to this call only; the creator's mAsync stays as it is.
+	 */
 	public void intoNoCacheInputStream(boolean async, NoCacheTarget<InputStreamResource> target, LoadResultCallback resultCallback) {
-		mCacheable = false;
-		mAsync = async;
-		mResourceClass = InputStream.class;
-		into(target, resultCallback);
+		intoNoCache(target, resultCallback, async, InputStream.class);
 	}
 
 	//--------------目标为ViewTarget(imagview)关联的异步加载------------
@@ -358,14 +352,7 @@
                 return;
 			}
 		}
-		mResultCallback = resultCallback;
-		prepareDefaultParams();
-		ImageRequestInfo cfg = new ImageRequestInfo(mUrl, mResultCallback,
-				mHttpDownloadListener, mTransformation, mPlaceHolderCallback, mMd5, mPlaceholder,
-				mFailureDrawableMap, mAsync, mReqWidth, mReqHeight, mUseScale, mScaleType, mScaleFocus,
-				mUseSecondDiskCache, mDebuggable, mFit, mFadeIn, mIgnoreDiskCache, mPostProcessor,
-				mCacheable, mResourceClass, mDecodeAsGif, mDecodeGifFailedThrowException,
-                mConnectionTimeoutMs, mReadTimeoutMs);
+		ImageRequestInfo cfg = buildRequestInfo(resultCallback, mAsync, true, null);
 		ImageFetcher.getInstance().loadImageWithRequest(viewTarget, cfg);
 	}
 
@@ -373,16 +360,39 @@
 	private void into(@NonNull Target target){
 		into(target, null);
 	}
+	/**
+	 * Loads into a plain Target with the creator's settings, cacheable and with no resource class.
+	 */
 	private void into(@NonNull Target target, LoadResultCallback resultCallback) {
+		ImageRequestInfo cfg = buildRequestInfo(resultCallback, mAsync, true, null);
+		ImageFetcher.getInstance().loadImageWithRequest(target, cfg);
+	}
+
+	/**
+	 * Shared by every intoNoCache variant. Caching is off and the resource class and async flag
+	 * are taken from the arguments for this one request; none of them is stored on the creator.
+	 */
+	private void intoNoCache(@NonNull Target target, LoadResultCallback resultCallback,
+			boolean async, @NonNull Class<?> resourceClass) {
+		ImageRequestInfo cfg = buildRequestInfo(resultCallback, async, false, resourceClass);
+		ImageFetcher.getInstance().loadImageWithRequest(target, cfg);
+	}
+
+	/**
+	 * The single place that snapshots the creator into an ImageRequestInfo. The callback, async
+	 * flag, cacheability and resource class belong to the calling terminal method; every other
+	 * value comes from the creator's fields as they stand now.
+	 */
+	private ImageRequestInfo buildRequestInfo(LoadResultCallback resultCallback, boolean async,
+			boolean cacheable, Class<?> resourceClass) {
 		mResultCallback = resultCallback;
 		prepareDefaultParams();
-		ImageRequestInfo cfg = new ImageRequestInfo(mUrl, mResultCallback,
+		return new ImageRequestInfo(mUrl, mResultCallback,
 				mHttpDownloadListener, mTransformation, mPlaceHolderCallback, mMd5, mPlaceholder,
-				mFailureDrawableMap, mAsync, mReqWidth, mReqHeight, mUseScale, mScaleType, mScaleFocus,
+				mFailureDrawableMap, async, mReqWidth, mReqHeight, mUseScale, mScaleType, mScaleFocus,
 				mUseSecondDiskCache, mDebuggable, mFit, mFadeIn, mIgnoreDiskCache, mPostProcessor,
-				mCacheable, mResourceClass, mDecodeAsGif, mDecodeGifFailedThrowException,
+				cacheable, resourceClass, mDecodeAsGif, mDecodeGifFailedThrowException,
                 mConnectionTimeoutMs, mReadTimeoutMs);
-		ImageFetcher.getInstance().loadImageWithRequest(target, cfg);
 	}
 
 	/**
